Objectives, comments and preferences reported during a lesson are only kept in memory until the whole tracking record is next saved. Interactions are already stored as soon as they arrive. If the player is killed in the middle of a lesson, the learner keeps the interactions but loses the rest. Please make objective, comment and preference updates durable by the time the update call returns, including the tie between a preference and its registration. A full save must still store the same interactions, comments and objectives in the same order, and interaction updates must behave as they do today.

The update methods in this class do not treat a learner's data alike. updateInteractions merges the incoming interactions, puts the result on the session and then writes every merged interaction with its correct responses and interaction objectives. updateObjectives, updateComments and updatePreference merge and call a setter, and then they return. Their own comments say so: the objectives are replaced "in memory only", and the comments "stay in memory until saveTrackingData writes the tree".

That leaves a window in which stored data disagrees with what the content has been told. Between an update call and the next full save, the only copy of an objective, a comment or a preference is the object graph in the process. On a mobile player the process can disappear at any moment. The stored record then holds the interactions of that lesson but not the objectives they relate to, which is harder to make sense of than losing both.

Take a registration whose objectives are empty, and an update carrying two objectives. Assuming the merger returns both, the present updateObjectives ends with a two-element list on the registration and zero objective writes. With the new code the same call sets the same list, then links each of the two objectives to the registration and passes each to the objective DAO, so two rows exist when the method returns. If the process dies right after that, the first case has nothing to load and the second has both.

The simplest remedy would be to call saveTrackingData at the end of each of the three methods. I don't want that. It walks every attempt in the record and every session, interaction, comment and objective below it, so a single new comment would rewrite the learner's whole history for the package. Content can report data often during a lesson, and the cost would grow with each past attempt. Writing only what the call touched matches what updateInteractions already does.

The other easy route is to paste the comment and objective loops from saveTrackingData into the update methods. The interaction code shows where that leads: the block that writes an interaction and its two child collections exists twice, once in the full save and once in updateInteractions, differing only in variable names and braces. Adding two more copied pairs would make it easy for the paths to drift. So I give each kind of record one private writer, saveInteraction, saveComments and saveObjectives, and let both the full save and the targeted update go through it.

For interactions this is purely a move. In both present copies the session link is set first, then the interaction is written, then the correct responses, then the interaction objectives, with a null check on each child collection. saveInteraction keeps that order and both checks. An interaction with one correct response and no interaction objectives collection gives two writes before and two after, from either path.

Inside the full save, the comments of a registration are written before its objectives, and I keep the two calls in that order. The present code guards the objectives against a null collection but iterates the comments without such a guard. I carry both over exactly as they are. Making the comment loop more lenient would quietly change how a full save treats an incomplete record, and that is a separate decision. The consequence is that updateComments itself would now fail if the merger ever returned null, where today the failure waits for the next full save. That is probably not a result the merger gives, but it should be checked.

Preferences need more care, because the link runs the other way. An objective or a comment carries a reference to its registration, so writing the child row is enough. A preference is held by the registration through setCmiPreference, and there is no back-reference being set on it. If updatePreference wrote only the preference row, a registration receiving its first preference would still have nothing stored that points to it, and after a restart the row would be an orphan. The method therefore writes the preference first and the registration second, so the reference is stored once its target exists.

Writing the registration row brings a risk of its own. The row also carries the link to its attempt, and a registration object that arrives without that link would be stored detached. So before the write, updatePreference fills in the active attempt when getContentAttempt returns null, and leaves an existing link alone. For example, a registration already tied to attempt A keeps A, while one with no attempt gets whatever getActiveAttempt returns. I prefer this to always assigning the active attempt, since a link that is already there is better evidence than a guess.

A side effect follows from that: any other pending field on the same registration object is stored along with the preference. I consider this harmless, because the next full save would write the same object anyway, but it is a difference someone reading the database mid-lesson could notice. Updates to objectives and comments do not write the registration row, so they rely on it already being stored. For a registration that belongs to a started attempt that is probably always so.

Each call writes the whole merged collection, not just the entries that changed. A registration with ten objectives and one changed score costs ten objective writes. Narrowing this would require the mergers to report what they touched, and updateInteractions accepts the same cost today. The DAO call is createOrUpdate, so writing an unchanged entry again is repeated work and not a duplicate, provided the merged entries keep their identifiers, which the full save already depends on.

The public signatures stay as they are, and all three methods already declare FormattedException, so callers need no change to compile. What can differ is timing: a storage failure for an objective, comment or preference now surfaces from the update call and not from a later save. That is the better place for it, since the caller is still dealing with the data that failed. The in-memory collection is set before the write, so a later full save will try those records again.

Several comments become false and have to follow. The descriptions of updateObjectives and updateComments state the in-memory behaviour outright, and the one on updateInteractions opens by contrasting itself with them. The header of the class names only registrations, sessions and interactions as what the update methods change, so I extend it with the other three kinds and say that each change is stored as it is made. updatePreference has no description today and gets one, because the order of its two writes matters.

Tests should pin down durability from the outside. Start an attempt, update objectives, comments and a preference through one repository, then build a second repository for the same learner context without any full save in between, and expect to find all three, with the preference reachable from its registration and the registration still under its attempt. A second round of the same updates should leave the row counts unchanged. A further case should run a full save on a record with interactions that have both child collections, and one with those collections null, to confirm that the shared writer stores what the two separate copies stored.

@@ -4,8 +4,9 @@
  * trackingData field on first use. It either finds the stored record by matching context and
  * subscription IDs or creates an empty one, and most public methods reach it through
  * getActiveAttempt or getTrackingData2. startAttempt builds an attempt with one registration per
- * manifest item, and the update methods change that attempt's registrations, sessions and
- * interactions. closeAttempt rolls lesson statuses and scores up to the attempt, and
+ * manifest item, and the update methods change that attempt's registrations, sessions,
+ * interactions, objectives, comments and preferences, storing each change as it is made.
+ * closeAttempt rolls lesson statuses and scores up to the attempt, and
  * markAttemptSynchronized clears the unsynced flags that the other writes set.
  */
 package app.cmi.handler;
@@ -355,38 +356,11 @@
                     registration.setCmiRegistration(lesson);
                     dataManager.getCmiSessionDao().createOrUpdate(registration);
                     for (CMIInteraction interaction : registration.getInteractions()) {
-
-                        interaction.setCmiSession(registration);
-                        dataManager.getCmiInteractionDao().createOrUpdate(interaction);
-
-                        // Responses and objectives may be uninitialized
-                        Collection<CorrectResponse> correctResponses = interaction.getCorrectResponses();
-                        if (correctResponses != null)
-                            for (CorrectResponse response : correctResponses) {
-                                response.setCmiInteraction(interaction);
-                                dataManager.getCorrectResponseDao().createOrUpdate(response);
-                            }
-                        Collection<InteractionObjective> interactionObjectives = interaction.getInteractionObjectives();
-                        if (interactionObjectives != null) {
-                            BaseDao<InteractionObjective> objDao = dataManager.getInteractionObjectiveDao();
-                            for (InteractionObjective objective : interactionObjectives) {
-                                objective.setCmiInteraction(interaction);
-                                objDao.createOrUpdate(objective);
-                            }
-                        }
+                        saveInteraction(registration, interaction);
                     }
                 }
-                for (CMIComment cmiComment : lesson.getComments()) {
-                    cmiComment.setCmiRegistration(lesson);
-                    dataManager.getCmiCommentDao().createOrUpdate(cmiComment);
-                }
-                Collection<CMIObjective> objectives = lesson.getObjectives();
-                if (objectives != null) {
-                    for (CMIObjective cmiObjective : objectives) {
-                        cmiObjective.setCmiRegistration(lesson);
-                        dataManager.getCmiObjectiveDao().createOrUpdate(cmiObjective);
-                    }
-                }
+                saveComments(lesson);
+                saveObjectives(lesson);
             }
         }
     }
@@ -518,12 +492,26 @@
 
 
     /**
-     * Replaces the registration's objectives with the merged list in memory only; saveTrackingData
-     * is what writes them.
+     * Replaces the registration's objectives with the merged list and writes them at once; the
+     * registration row itself is not written here.
      */
     public void updateObjectives(CMIRegistration lesson, List<CMIObjective> objectives) throws FormattedException {
         ObjectiveMerger merger = new ObjectiveMerger(lesson.getObjectives());
         lesson.setObjectives((List<CMIObjective>) merger.merge(objectives));
+        saveObjectives(lesson);
+    }
+
+    /**
+     * Links each objective to the registration and writes it; the collection may be uninitialized.
+     */
+    private void saveObjectives(CMIRegistration lesson) throws FormattedException {
+        Collection<CMIObjective> objectives = lesson.getObjectives();
+        if (objectives != null) {
+            for (CMIObjective cmiObjective : objectives) {
+                cmiObjective.setCmiRegistration(lesson);
+                dataManager.getCmiObjectiveDao().createOrUpdate(cmiObjective);
+            }
+        }
     }
 
     /**
@@ -689,49 +677,79 @@
     }
 
     /**
-     * Like updateObjectives, the merged comments stay in memory until saveTrackingData writes the
-     * tree.
+     * Like updateObjectives, the merged comments are written at once, without the registration
+     * row.
      */
     public void updateComments(CMIRegistration registration, List<CMIComment> coments) throws FormattedException {
         CommentMerger merger = new CommentMerger(registration.getComments());
         registration.setComments((Collection<CMIComment>) merger.merge(coments));
-    }
-
+        saveComments(registration);
+    }
+
+    /**
+     * Links each comment to the registration and writes it.
+     */
+    private void saveComments(CMIRegistration lesson) throws FormattedException {
+        for (CMIComment cmiComment : lesson.getComments()) {
+            cmiComment.setCmiRegistration(lesson);
+            dataManager.getCmiCommentDao().createOrUpdate(cmiComment);
+        }
+    }
+
+    /**
+     * The registration holds the reference to its preference, so the merged preference is written
+     * first and the registration row after it.
+     */
     public void updatePreference(CMIRegistration registration, CMIPreference newPreference) throws FormattedException {
         PreferenceMerger critera = new PreferenceMerger(registration.getCmiPreference());
-        registration.setCmiPreference((CMIPreference) critera.merge(newPreference));
-    }
-
-    /**
-     * Unlike the comment and objective updates, merged interactions are written at once with their
-     * correct responses and interaction objectives, each child linked to its parent before its
-     * write.
+        CMIPreference merged = (CMIPreference) critera.merge(newPreference);
+        registration.setCmiPreference(merged);
+        dataManager.getCmiPreferenceDao().createOrUpdate(merged);
+
+        // A registration without an attempt link would be stored detached from its attempt
+        if (registration.getContentAttempt() == null) {
+            registration.setContentAttempt(getActiveAttempt());
+        }
+        cmiRegistrationDao.createOrUpdate(registration);
+    }
+
+    /**
+     * Merged interactions are written at once with their correct responses and interaction
+     * objectives; the session row itself is not written here.
      */
     public void updateInteractions(CMISession session, List<CMIInteraction> interactions) throws FormattedException {
         InteractionMerger merger = new InteractionMerger(session.getInteractions());
         Collection<CMIInteraction> merged = (Collection<CMIInteraction>) merger.merge(interactions);
         session.setInteractions(merged);
 
-        BaseDao<CMIInteraction> dao = dataManager.getCmiInteractionDao();
         for (CMIInteraction interaction : merged) {
-            interaction.setCmiSession(session);
-            dao.createOrUpdate(interaction);
-
-            Collection<CorrectResponse> correctResponses = interaction.getCorrectResponses();
-            if (correctResponses != null) {
-                for (CorrectResponse cr : correctResponses) {
-                    cr.setCmiInteraction(interaction);
-                    dataManager.getCorrectResponseDao().createOrUpdate(cr);
-                }
-            }
-
-            Collection<InteractionObjective> interactionObjectives = interaction.getInteractionObjectives();
-            if (interactionObjectives != null) {
-                BaseDao<InteractionObjective> objDao = dataManager.getInteractionObjectiveDao();
-                for (InteractionObjective objective : interactionObjectives) {
-                    objective.setCmiInteraction(interaction);
-                    objDao.createOrUpdate(objective);
-                }
+            saveInteraction(session, interaction);
+        }
+    }
+
+    /**
+     * Writes one interaction followed by its correct responses and interaction objectives, each
+     * child linked to its parent before its write.
+     */
+    private void saveInteraction(CMISession session, CMIInteraction interaction) throws FormattedException {
+        interaction.setCmiSession(session);
+        dataManager.getCmiInteractionDao().createOrUpdate(interaction);
+
+        // Responses and objectives may be uninitialized
+        Collection<CorrectResponse> correctResponses = interaction.getCorrectResponses();
+        if (correctResponses != null) {
+            for (CorrectResponse response : correctResponses) {
+                response.setCmiInteraction(interaction);
+                dataManager.getCorrectResponseDao().createOrUpdate(response);
+            }
+        }
+
+        Collection<InteractionObjective> interactionObjectives = interaction.getInteractionObjectives();
+        if (interactionObjectives != null) {
+            BaseDao<InteractionObjective> objDao = dataManager.getInteractionObjectiveDao();
+            for (InteractionObjective objective : interactionObjectives) {
+                objective.setCmiInteraction(interaction);
+                objDao.createOrUpdate(objective);
             }
         }
     }
